Sharing a map position does all of its screenshot work on the UI thread. A full-screen PNG is compressed inside the button handler, which can stall the interface. Every share also writes to the same cache file, so an app that reads an earlier share late can receive a newer screenshot.

When the image cannot be produced, the chooser still gets an image/png intent with no image. A bad FileProvider setup crashes the share outright.

The screenshot should be prepared without blocking the UI, and each share should keep its own image. Stale images should not pile up in the cache. If no image can be made, the link should still be shared as plain text.

Today the positive button calls requestShare, which builds the LocationRequest and the INProcedure, then calls saveBitmapToCache synchronously before handing the procedure to the core service. That click handler runs on the main thread. So compressing the whole screenshot to PNG, flushing it and closing the stream all happen while the UI waits. A map screenshot is roughly screen-sized, and PNG encoding at that size is the slow part of this flow. It is also the one step that needs neither the UI nor the service, so it is the natural piece to move.

The second weakness is in saveBitmapToCache itself. It always writes to images/shared_image.png, and the comment says so openly: each share overwrites the previous image. A content URI handed to a messenger or mail app may be read much later, for example when the draft is sent. If the user shares a second position in between, the first recipient gets the second screenshot. Giving each share its own file fixes that. But a growing number of files in the cache folder then has to be cleaned up somehow.

The third weakness is the failure path. When the folder cannot be made or the stream fails, the method logs and returns null. startShareIntent then still puts a null EXTRA_STREAM, adds the read-grant flag and declares the type as image/png. Receivers filtering on image/png will try to load an image that is not there. The return value of bitmap.compress is ignored entirely, so a failed encode yields a URI to an empty or truncated file. getUriForFile throwing IllegalArgumentException is not caught, as the existing comment notes. On the UI thread that is a crash. Once the work moves to a worker thread, an uncaught exception there still kills the process on Android, so catching it becomes necessary rather than optional.

For threading I use a single static ExecutorService from java.util.concurrent and a Handler on the main Looper. The worker writes the file and then posts back to the main thread, which calls saveProcedure exactly as before. I keep the order "write the image, then save the procedure" rather than running both in parallel. The existing doc comment relies on that order: the file exists before the callback starts the share intent. Keeping the service call on the main thread also means the service sees the same calling thread it sees today. A single-thread executor serialises writes, so two quick shares cannot interleave their cache work or their pruning. An AsyncTask would also work, but it is tied to one execution and is awkward with the lambdas this file already uses. A plain executor plus a Handler stays close to the file's style.

For unique files I use File.createTempFile with the prefix "shared_image_" inside the images folder. It guarantees a fresh name and creates the file atomically, so no collision logic is needed. The first share now lands in something like images/shared_image_<generated digits>.png instead of images/shared_image.png. The FileProvider authority is unchanged. The files stay in the same cache/images directory, so the provider paths that currently cover that folder should still cover the new names, though the declared paths are probably worth checking once.

Cleanup is age-based. Before each write, any file in the folder whose name starts with "shared_image" and whose lastModified is more than CACHED_IMAGE_MAX_AGE_MS (24 hours) in the past is deleted. I prefer age to a count cap. A count cap could delete an image a recipient is still about to read if the user shares several times in a row, whereas a day comfortably outlives any realistic share. Matching on the "shared_image" prefix, not "shared_image_", means the old fixed shared_image.png left by earlier installs is swept once it is a day old. Other files someone might place in cache/images are left alone. listFiles can return null on an I/O error, and in that case pruning is skipped.

saveBitmapToCache now checks up front that the folder exists or can be made, and returns null with a log line if not. It closes the stream in a finally block so a failed compress does not leak the descriptor. It treats a false return from compress as a failure and deletes the partial file. IOException keeps its existing log message. IllegalArgumentException from getUriForFile is caught separately, and the file it was meant for is deleted since nothing can reach it. Both branches return null. The old comment saying the catch does not handle IllegalArgumentException becomes false, so I rewrite it. The comment about the quality value 90 stays, because that argument stays.

startShareIntent keeps the null-procedure early return, the title and the link text byte for byte. Only the image part becomes conditional. With a URI it adds EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION and sets image/png, as now. Without one it sets text/plain and adds neither the stream nor the grant, because there is nothing to grant. The link built from app.Domain, urlId and procedure.UUID is the part that actually locates the position, so it is worth delivering alone.

Take a concrete run where the FileProvider authority is not declared. Today, tapping yes writes shared_image.png, then getUriForFile throws IllegalArgumentException in the click handler and the app crashes before saveProcedure is reached. With the change, the worker writes shared_image_<digits>.png, catches the exception, deletes that file and returns null. The main thread then saves the procedure. When it comes back, the chooser opens with type text/plain, the EXTRA_TEXT link and no stream.

Now a normal run where the cache folder already holds shared_image.png from two days ago. Today that file is overwritten and the URI points at it. With the change, the old file is pruned first, a new uniquely named PNG is written, and the chooser gets image/png with that URI plus the link text, as before.

Callers are unaffected in signature. One view creates the helper with its own context and calls createDialog. The other passes the screenshot, the "2d" urlId, the current application and profile, the building, floor and user position. createDialog is untouched and still shows and returns the dialog. The things callers could notice are the text/plain fallback, the per-share file names, and that the service call now happens a moment later, after the background write. The bitmap is read on the worker thread while the dialog's ImageView may still display it. Reading a bitmap concurrently is safe as long as nobody recycles it, and since it is still shown in that ImageView, the callers probably do not.

A test should pin down a few things. Two consecutive shares must produce two distinct files with distinct URIs. A simulated compress or getUriForFile failure must produce a text/plain intent with no EXTRA_STREAM and no grant flag, and must leave no partial file behind. Pruning must remove only "shared_image"-prefixed files older than the limit and keep a fresh one. The saveProcedure call must still happen on the main looper, after the file is complete.

@@ -1,10 +1,11 @@
 /*
  * Asks the user, with a screenshot preview, whether to share a map position, and on a yes shares
- * it through the system chooser. Confirming writes the screenshot to the cache as a PNG and saves
- * a procedure built from the building, floor, point and profile through the core service. When the
- * service returns the saved procedure, an intent with the image and a link is sent. Declining just
- * closes the dialog, and the constructor's context is used for inflation, file access and starting
- * the chooser.
+ * it through the system chooser. Confirming writes the screenshot to the cache as a PNG on a
+ * worker thread and then saves a procedure built from the building, floor, point and profile
+ * through the core service. When the service returns the saved procedure, an intent with the
+ * image and a link is sent, or with the link alone as plain text if the image could not be
+ * written. Declining just closes the dialog, and the constructor's context is used for inflation,
+ * file access and starting the chooser.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pro.melvilio.indoorssdk.R;
 import pro.melvilio.indoorssdk.core.INCore;
@@ -36,8 +41,14 @@
 public final class ShareDialogHelper {
 
     final static private String TAG = "INShareDialog";
+    // Shared screenshots are named with this prefix and pruned once older than a day.
+    final static private String IMAGE_PREFIX = "shared_image";
+    final static private long CACHED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    // Writes screenshots off the UI thread, one share at a time.
+    final static private ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialogHelper(Context context) {
         this.context = context;
@@ -73,16 +84,20 @@
     }
 
     /**
-     * The bitmap is written and its content URI obtained before the service call, so the file
-     * already exists when the callback starts the share intent.
+     * The bitmap is written on a worker thread and its content URI obtained before the service
+     * call, which is then made back on the main thread, so the file already exists when the
+     * callback starts the share intent.
      */
     private void requestShare(final INApplication app, final INBuilding building, final INFloor floor, final PointF point, final INProfile profile, final Bitmap bitmap, final String urlId, final DialogInterface dialog, final int which) {
         final LocationRequest sui = new LocationRequest(app.ClientId,app.ClientSecret, building.Id, floor.Id, point.x, point.y, profile);
         final INProcedure procedure = new INProcedure(app, sui);
-        final Uri uri = saveBitmapToCache(bitmap);
-        // The service hands its result to the callback as an untyped value, which startShareIntent
-        // casts.
-        INCore.getInstance().getService().saveProcedure(procedure, (v) -> startShareIntent(building, floor, uri, app, urlId, v));
+        IMAGE_EXECUTOR.execute(() -> {
+            // A null uri means no image could be written; the link is then shared on its own.
+            final Uri uri = saveBitmapToCache(bitmap);
+            // The service hands its result to the callback as an untyped value, which
+            // startShareIntent casts.
+            mainHandler.post(() -> INCore.getInstance().getService().saveProcedure(procedure, (v) -> startShareIntent(building, floor, uri, app, urlId, v)));
+        });
     }
 
     private void startShareIntent(final INBuilding building, final INFloor floor, final Uri uri, final INApplication app, final String urlId, final Object value) {
@@ -91,13 +106,18 @@
         if (procedure == null) return;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TITLE, building.Name + " " + floor.Name);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // The link combines the application's Domain, the urlId passed to createDialog and the
         // UUID of the saved procedure.
         shareIntent.putExtra(Intent.EXTRA_TEXT, "https://" + app.Domain + ".mapservice.example/map/" + urlId + "?t=" + procedure.UUID);
-        // Lets the app picked in the chooser read the image's FileProvider URI.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.setType("image/png");
+        if (uri != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Lets the app picked in the chooser read the image's FileProvider URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.setType("image/png");
+        } else {
+            // Without a screenshot the link still locates the position, so it goes as plain text.
+            shareIntent.setType("text/plain");
+        }
         context.startActivity(Intent.createChooser(shareIntent, context.getResources().getText(R.string.share_position)));
     }
 
@@ -105,34 +125,68 @@
 
     //region implementation
 
+    /**
+     * Runs on the worker thread. Returns null when no usable image could be written, in which
+     * case the share goes out as text only.
+     */
     private Uri saveBitmapToCache(Bitmap bitmap) {
-        Uri bmpUri = null;
-        // The file name is always the same, so each share overwrites the previous image.
         File imagesFolder = new File(context.getCacheDir(), "images");
+        if (!imagesFolder.isDirectory() && !imagesFolder.mkdirs()) {
+            Log.d(TAG, "Could not create folder for shared images: " + imagesFolder);
+            return null;
+        }
+        pruneCachedImages(imagesFolder);
+        File file = null;
         try
         {
-            imagesFolder.mkdirs();
-            File file = new File(imagesFolder, "shared_image.png");
+            // Every share gets its own file, so an app still reading an earlier share is not
+            // handed a newer screenshot.
+            file = File.createTempFile(IMAGE_PREFIX + "_", ".png", imagesFolder);
 
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
+            boolean written;
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality value 90.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                Log.d(TAG, "Could not encode screenshot for sharing");
+                file.delete();
+                return null;
+            }
             // The authority must match a FileProvider declared with this suffix whose paths cover
-            // cache/images, or getUriForFile throws IllegalArgumentException, which this catch
-            // does not handle.
+            // cache/images, or getUriForFile throws IllegalArgumentException, handled below.
             String authority = context.getApplicationContext().getPackageName() + ".indoorsfilecontentprovider";
-            bmpUri = FileProvider.getUriForFile(context, authority, file);
-
+            return FileProvider.getUriForFile(context, authority, file);
         }
         catch (IOException e)
         {
-            // If the folder could not be made, FileOutputStream throws and ends up here; null is
-            // then returned and the share continues with a null stream extra.
             Log.d(TAG, "IOException while trying to write file for sharing: " + e.getMessage());
         }
-        return bmpUri;
+        catch (IllegalArgumentException e)
+        {
+            Log.d(TAG, "No FileProvider for shared image: " + e.getMessage());
+        }
+        if (file != null) file.delete();
+        return null;
+    }
+
+    /**
+     * Deletes shared screenshots older than CACHED_IMAGE_MAX_AGE_MS, including the single fixed
+     * file older releases wrote; other files in the folder are left alone.
+     */
+    private static void pruneCachedImages(File imagesFolder) {
+        File[] files = imagesFolder.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - CACHED_IMAGE_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.getName().startsWith(IMAGE_PREFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
     }
 
     //endregion implementation
